Resizing a bitmap from a corner handle only listens to one direction of the drag. The two north corners react to sideways motion alone and the two south corners to vertical motion alone, so pulling the north-west corner straight up, or the south-east corner straight right, does nothing. All four corners should respond to both directions, keep the aspect ratio, and give the proportional size whose corner lies closest to where the drag points, even where a one-direction drag now gives a slightly different size. The opposite corner must stay put. Edge handles and parents that are not bitmaps should behave as before.

Each corner case gets a local delta with two components, but for a bitmap parent it only uses one of them to decide the size. The north-west and north-east cases change the width by localDX and then call setHeightFromWidth, so localDY never enters. The south-east and south-west cases change the height by localDY and then call setWidthFromHeight, so localDX never influences the size. The shortcut keeps the proportions right, but it throws away half of what the user does with the pointer.

Take a bitmap 4 wide and 2 high, with an aspectRatio of 0.5. Dragging the north-west corner straight up by 1 gives localDX 0 and localDY 1. Today the width stays 4, the height is recomputed as 2 and the location shift is zero, so nothing happens. Dragging the south-east corner right by 1 fails the same way: the height loses 0, the width comes back as 4. Which direction is dead depends on which corner was picked, and nothing tells the user so.

A corner of a shape with fixed proportions can only travel along one line, the diagonal through the opposite corner. The natural reading of an arbitrary drag is therefore its projection onto that diagonal. If the drag asks for a width growth and a height growth, the closest proportional width growth is (widthGrowth + aspectRatio * heightGrowth) / (1 + aspectRatio * aspectRatio), and the height follows from the width through setHeightFromWidth as it does now.

I consider letting whichever component is larger decide the size, since that needs no new arithmetic and reuses both existing derivations. The trouble is that a drag probably arrives as many small deltas, and the choice would flip between axes from one to the next, so the final size would depend on how the motion happens to be sliced. The projection is linear: the sum of many small steps equals one large step, apart from rounding. That makes it the steadier choice.

With the projection, the straight-up drag on the north-west corner yields a width growth of 0.5 / 1.25, which is 0.4. The bitmap becomes 4.4 by 2.2 and the location moves by -0.4 in x, so the east side is still at 4 from the old origin. The rightward drag on the south-east corner yields 1 / 1.25, which is 0.8, giving 4.8 by 2.4 with a y shift of -0.4. The north side remains at 2.

Some drags that already work give a different size, and that is intended. Moving the north-east corner right by 1 with no vertical motion makes the bitmap 5 by 2.5 today and will make it 4.8 by 2.4, because that is the proportional corner nearest to the pointer. A drag that already lies on the diagonal, 1 right and 0.5 up, gives 5 by 2.5 both before and after. I accept the difference, because keeping full response on one axis would bring back the asymmetry between corners.

The location shift needs care. The north-west case shifts by the raw localDX and both south corners shift by the raw localDY, which is only right while that component is applied to the size unaltered. Once the growth is projected, the shift has to be the growth that really took place, or the opposite corner drifts. The south-west case already measures its width before and after for this reason. I want the shared helper to measure both dimensions and return the actual growth, so the shift also agrees with whatever value setHeight ends up storing.

Parents that are not bitmaps keep their own branch with the same in-place operations in the same order, and their shifts are formed as before. That matters because Rectangle and BendLine attach corner handles of this class too, and they probably never count as bitmaps. The edge handles are left alone: an edge has one meaningful direction, so ignoring the other is correct there. The remark that dy = -1 turns height 3 into 4 at the south-east corner stops being true for bitmaps, so it belongs with the free-form branch.

A negative aspectRatio needs no special treatment, since the formula uses the same signed ratio as setHeightFromWidth and its divisor is never below 1. A ratio of zero simply leaves the width growth as it is. A non-finite ratio, which a bitmap of zero width would probably produce, cannot give a usable projection. Multiplying a nonzero width by an infinite ratio is already useless for the north corners, so I treat that as a separate matter about when such handles should exist at all.

A test should take a 4 by 2 bitmap and, for each corner, apply one purely horizontal and one purely vertical drag, checking that the size changes, that height over width stays 0.5, and that the opposite corner does not move. A diagonal drag should give the full growth. Splitting one drag into several steps should land on the same size within a small tolerance. A plain rectangle put through the same drags should still resize its two dimensions independently.

@@ -69,13 +69,15 @@
                     break;
                 }
                 case NORTH_WEST_EDGE: {
-                    // change width
-                    dr.getWidth().subtractInPlace(localDX);
-
-                    // change height
-                    if (dr.isBitmap()) {
-                        dr.setHeightFromWidth();
+                    if (dr.isBitmap()) {
+                        // Moving west or north enlarges the bitmap; the shift below has to match
+                        // the width growth that was really applied.
+                        double[] growth = dr.growAlongDiagonal(-localDX, localDY);
+                        localDX = -growth[0];
                     } else {
+                        // change width
+                        dr.getWidth().subtractInPlace(localDX);
+
                         // Height grows with upward motion because the north edge sits at y =
                         // Height, so only the x shift below is needed.
                         dr.getHeight().addInPlace(localDY);
@@ -96,10 +98,10 @@
                     }
                     break;
                 case NORTH_EAST_EDGE:
-                    dr.getWidth().addInPlace(localDX);
-                    if (dr.isBitmap()) {
-                        dr.setHeightFromWidth();
+                    if (dr.isBitmap()) {
+                        dr.growAlongDiagonal(localDX, localDY);
                     } else {
+                        dr.getWidth().addInPlace(localDX);
                         dr.getHeight().addInPlace(localDY);
                     }
                     break;
@@ -110,12 +112,14 @@
                     }
                     break;
                 case SOUTH_EAST_EDGE: {
-                    // The south edge sits at the origin, so moving it down (dy < 0) enlarges the
-                    // height; for example, dy = -1 turns height 3 into 4.
-                    dr.getHeight().subtractInPlace(localDY);
-                    if (dr.isBitmap()) {
-                        dr.setWidthFromHeight();
+                    if (dr.isBitmap()) {
+                        // The shift below has to match the height growth that was really applied.
+                        double[] growth = dr.growAlongDiagonal(localDX, -localDY);
+                        localDY = -growth[1];
                     } else {
+                        // The south edge sits at the origin, so moving it down (dy < 0) enlarges
+                        // the height; for example, dy = -1 turns height 3 into 4.
+                        dr.getHeight().subtractInPlace(localDY);
                         dr.getWidth().addInPlace(localDX);
                     }
 
@@ -141,16 +145,15 @@
                     break;
                 }
                 case SOUTH_WEST_EDGE: {
-                    // height
-                    dr.getHeight().subtractInPlace(localDY);
-
-                    // width
-
                     double oldWidth = dr.Width.getVal();
 
                     if (dr.isBitmap()) {
-                        dr.setWidthFromHeight();
+                        // Both sides move, so the y shift follows the applied height growth; the
+                        // x shift is measured below.
+                        double[] growth = dr.growAlongDiagonal(-localDX, -localDY);
+                        localDY = -growth[1];
                     } else {
+                        dr.getHeight().subtractInPlace(localDY);
                         dr.getWidth().subtractInPlace(localDX);
                     }
 
@@ -253,6 +256,24 @@
      */
     public void setHeightFromWidth() {
 		setHeight(Width.getVal().doubleValue()*aspectRatio);
+	}
+
+	/**
+	 * Resizes from a corner while keeping the aspect ratio. The requested growth is projected onto
+	 * the diagonal, so both drag directions count. Example: with aspectRatio 0.5, width 4 and
+	 * height 2, a requested growth of (0, 1) gives width 4.4 and height 2.2.
+	 *
+	 * @return the growth of width and height that was really applied, in that order
+	 */
+	private double[] growAlongDiagonal(double widthGrowth, double heightGrowth) {
+		double oldWidth = Width.getVal();
+		double oldHeight = Height.getVal();
+
+		double projectedGrowth = (widthGrowth + aspectRatio*heightGrowth) / (1 + aspectRatio*aspectRatio);
+		getWidth().addInPlace(projectedGrowth);
+		setHeightFromWidth();
+
+		return new double[]{Width.getVal() - oldWidth, Height.getVal() - oldHeight};
 	}
 
 	// we pass these off to the parent, because that's where they are held
